Alarms can be sent to the watch that takes `CRPAlarmInfo` entries, but there is no way to turn what that watch reports back into stored alarms, so changes made on the watch can't be carried into the app's data. We want that reverse path. Alarms we already store must keep their identity, user and watch type, other alarms must get keys that don't collide with stored ones, and empty watch slots must not turn into alarms. Sending must also stop crashing when an alarm has fewer than seven weekday entries; missing days count as not selected.

The model currently speaks to devices in one direction only. `convertMp301` takes a list of `WatchAlarm` and produces `CRPAlarmInfo` entries, using the list position as the id and packing the weekdays into `repeatMode`. Nothing here accepts those entries and produces rows. If a wearer switches an alarm off or moves its time on the watch, whoever receives that report has to work out the ids, the weekday bits and the primary key alone.

The outgoing side also has a weak spot that matters more once both directions exist. It reads `days[0]` to `days[6]` by plain indexing, while the property's default is an empty `arrayListOf()`. The alarm settings screen builds a new `WatchAlarm` from just a creation time and a watch type, so such an object starts with no weekday entries. If it reaches the conversion in that state, the first index access throws `IndexOutOfBoundsException`. Whether the detail screen always fills the list first still has to be checked, but the model should not depend on it.

The weekday mapping is seven separate conditions today. Writing the reverse as seven more would give two copies of the same mapping that can drift apart, and the order is easy to get wrong because `days[6]` owns bit 1 while `days[0]` owns bit 2. I prefer a single array of bits in `days` order, 2, 4, 8, 0x10, 0x20, 0x40 and 1, which both directions walk. The list position then selects the bit when sending, and the bit selects the list position when reading.

On the sending side, the loop asks for each position with a fallback of false. Take an alarm with `days[0]` and `days[6]` set and the other five clear. The present conditions combine 2 and 1 into a repeat value of 3, and walking the array gives the same 3. With an empty list the present code throws; the new code finds nothing selected and yields 0. That is also what seven false entries produce today, so no new value goes to the watch. Entries past the seventh are ignored, as they are now.

The padding has the same kind of repetition: one branch each for an empty list, one alarm and two alarms. All three say that every id from the list size up to 2 gets a disabled entry. A single loop from `list.size` until 3 says it directly. An empty list gives ids 0, 1 and 2, one alarm gives 1 and 2, two alarms give 2, and three or more give none. A list longer than three is still passed through whole, because truncating it would be a separate decision.

For the reverse path the main question is identity. `createTimeMillis` is the primary key, and the class comment says inserts go through a REPLACE strategy. If every reported entry became a fresh row with a fresh key, saving the result would sit beside the existing alarms and duplicate them. The outgoing id is the position in the list, so the reverse function takes the stored list too and looks up each reported id in it. When a row is there, I copy it and overwrite only the flag, the hour, the minute and the days, which leaves the key, user and watch type alone.

This relies on the stored list being in the same order as when it was sent. `CRPAlarmInfo` as used here carries an id, a flag, a time and a repeat value, with nothing that holds our key, so position is the only link available. I state that requirement in the comment on the function, since a caller that sorts differently would attach the watch's values to the wrong row. Matching by time instead would fail in exactly the case that matters, where the wearer has changed the time.

Entries with no stored counterpart need new keys. Several can arrive in one report, and one clock reading for all of them would make them overwrite each other. I start from a creation time that defaults to the current clock and count up by one for each new row. If the largest stored key is at or past that starting point, which a clock set backwards can cause, counting starts just after the largest stored key. Making the starting time a parameter also lets a test use fixed numbers.

Empty slots are the other trap. We pad short lists with disabled entries ourselves, so a watch holding one alarm probably reports three entries. Turning the two spare ones into rows would fill the alarm list with entries nobody created. An entry is therefore skipped when it has no stored row and looks exactly like our own padding: off, with the hour, minute and repeat value of a newly built disabled entry. Comparing against such an entry avoids writing down a guess about the library's default values.

That rule has one ambiguity I accept. An alarm created on the watch, switched off and left at whatever time and repeat value a new entry holds cannot be told apart from an empty slot, and it is dropped. Losing an alarm that does nothing is better than inventing two on every read. When a stored row exists for the id, the entry is never skipped, so a stored alarm in that state survives.

A worked example: the stored list holds one row with key 1000 and the starting time is also 1000. The watch reports id 0 on at 7:30 with repeat 3, id 1 untouched since padding, and id 2 on at 22:15 with repeat 0x20. Today there is nothing to call for this. The new function returns two rows. The first keeps key 1000, is set to 7:30, and has `days[0]` and `days[6]` true. The second gets key 1001, the user and watch type passed in, 22:15, and only `days[4]` true.

The function returns rows and writes nothing. A watch that has been reset may report blank values for a slot we do have a row for, and the returned row then mirrors those blanks, turned off. Whether to save that is a choice for the caller, which knows why it asked. Stored rows whose id is missing from the report are left out of the result, so saving the returned rows alone does not touch them. Calling it from the code that reads the watch remains a separate step.

`convertMp301` keeps its name and signature, so the view model's call still fits. The comment warning about seven entries becomes false and has to change with the behaviour. One small effect of a round trip is that a row stored with an empty weekday list comes back with seven false entries. The two mean the same when sent, though the objects do not compare equal. The restored list is always newly built, so changing it does not alter the stored row it came from.

Tests should pin the repeat value for each single weekday and for the combined 3, the empty and short weekday lists giving no exception, and the ids produced for zero, one, two, three and four alarms. For the reverse they should check that a sent list of complete alarms comes back equal when the same list is supplied as stored, that padding yields no extra rows, that entries arriving out of order are matched by id, and that new keys stay distinct when the starting time is older than a stored key.

@@ -4,7 +4,8 @@
  * order, with booleans written as 1/0 ints and days written as a count followed by one int per
  * entry. The companion turns a stored list into two device formats. convert gives a
  * ManualAlarmSetting with a 12-hour time and a "Y"/"N" flag. convertMp301 gives CRPAlarmInfo
- * entries with a 24-hour time and a weekday bitmask, padded with disabled entries.
+ * entries with a 24-hour time and a weekday bitmask, padded with disabled entries, and
+ * restoreMp301 reads such entries back into rows.
  */
 package kr.go.tornelin.healthcare.v2.db.model
 
@@ -19,6 +20,7 @@
 /**
  * createTimeMillis is the primary key, so an insert through the DAO's REPLACE strategy overwrites
  * any alarm created at the same millisecond; wakeupHour is read by convert as a 0–23 value.
+ * For the same reason restoreMp301 gives every row it creates a key of its own.
  */
 @Entity
 data class WatchAlarm(
@@ -36,7 +38,7 @@
     @ColumnInfo(name = "wakeup_min")
     var wakeupMin: Int = -1,             // 분
 
-    var days: ArrayList<Boolean> = arrayListOf(),
+    var days: ArrayList<Boolean> = arrayListOf(),   // 요일별 반복 (convertMp301 은 없는 항목을 false 로 봄)
 ) : Parcelable {
 
     /**
@@ -66,6 +68,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchAlarm> = WatchAlarm.Creator()
+
+        // convertMp301 이 채우는 알람 id 개수 (0 ~ 2)
+        private const val ALARM_SLOT_COUNT = 3
+
+        // 요일별 반복 비트, days 순서 (days[0] ~ days[5] 는 2 ~ 64, days[6] 은 1)
+        private val DAY_BITS = intArrayOf(2, 4, 8, 0x10, 0x20, 0x40, 1)
 
         /**
          * Maps alarms one to one in list order. An hour of 0 stays 0 with "am", since only hours
@@ -97,8 +105,8 @@
 
         /**
          * Ids come from each alarm's position in the list, and hours go out in 24-hour form
-         * unchanged. Each days list needs at least 7 entries, or the indexing below throws
-         * IndexOutOfBoundsException. Example: days[0] and days[6] set gives repeat 2 or 1 = 3.
+         * unchanged. A days list with fewer than 7 entries is allowed, and the missing days count
+         * as not selected. Example: days[0] and days[6] set gives repeat 2 or 1 = 3.
          */
         fun convertMp301(list: List<WatchAlarm>): List<CRPAlarmInfo> {
             val alarms: MutableList<CRPAlarmInfo> = mutableListOf()
@@ -108,46 +116,79 @@
                 alarm.enable = watchAlarm.used
                 alarm.hour = watchAlarm.wakeupHour
                 alarm.minute = watchAlarm.wakeupMin
-                // 요일별 반복 비트 (days[6] 은 1, days[0] ~ days[5] 는 2 ~ 64)
-                var repeat = 0
-                if (watchAlarm.days[0]) repeat = repeat or 2
-                if (watchAlarm.days[1]) repeat = repeat or 4
-                if (watchAlarm.days[2]) repeat = repeat or 8
-                if (watchAlarm.days[3]) repeat = repeat or 0x10
-                if (watchAlarm.days[4]) repeat = repeat or 0x20
-                if (watchAlarm.days[5]) repeat = repeat or 0x40
-                if (watchAlarm.days[6]) repeat = repeat or 1
-                alarm.repeatMode = repeat
+                alarm.repeatMode = toRepeatMode(watchAlarm.days)
                 alarms.add(alarm)
             }
 
             // 알람이 3개 미만이면 나머지 id 를 꺼진 알람으로 채움
-            if (list.isEmpty()) {
-                for (i in 0..2) {
-                    val alarm = CRPAlarmInfo()
-                    alarm.id = i
-                    alarm.enable = false
-                    alarms.add(alarm)
-                }
-            }
-
-            if (list.size == 1) {
-                for (i in 1..2) {
-                    val alarm = CRPAlarmInfo()
-                    alarm.id = i
-                    alarm.enable = false
-                    alarms.add(alarm)
-                }
-            }
-
-            if (list.size == 2) {
-                val alarm = CRPAlarmInfo()
-                alarm.id = 2
-                alarm.enable = false
-                alarms.add(alarm)
+            for (id in list.size until ALARM_SLOT_COUNT) {
+                alarms.add(disabledAlarm(id))
             }
 
             return alarms
+        }
+
+        /**
+         * Reverse of convertMp301, in id order. stored must be in the order it was sent in, since
+         * an id is a position in that list: a match keeps its key, user and watch type. Other
+         * entries become new rows, except slots that only hold padding. Stored rows that are not
+         * reported are left out of the result.
+         */
+        fun restoreMp301(
+            reported: List<CRPAlarmInfo>,
+            stored: List<WatchAlarm>,
+            userId: String,
+            watchType: String,
+            createTimeMillis: Long = System.currentTimeMillis(),
+        ): List<WatchAlarm> {
+            // New keys count up from createTimeMillis, or from past the newest stored key.
+            val lastKey = stored.maxOfOrNull { it.createTimeMillis }
+            var nextKey =
+                if (lastKey != null && lastKey >= createTimeMillis) lastKey + 1 else createTimeMillis
+
+            val alarms = mutableListOf<WatchAlarm>()
+            for (info in reported.sortedBy { it.id }) {
+                val row = stored.getOrNull(info.id)
+                if (row == null && isUnusedSlot(info)) continue
+                val base = row ?: WatchAlarm(nextKey++, userId, watchType)
+                alarms.add(
+                    base.copy(
+                        used = info.enable,
+                        wakeupHour = info.hour,
+                        wakeupMin = info.minute,
+                        days = toDays(info.repeatMode)
+                    )
+                )
+            }
+            return alarms
+        }
+
+        private fun toRepeatMode(days: List<Boolean>): Int {
+            var repeat = 0
+            for ((index, bit) in DAY_BITS.withIndex()) {
+                if (days.getOrElse(index) { false }) repeat = repeat or bit
+            }
+            return repeat
+        }
+
+        private fun toDays(repeatMode: Int): ArrayList<Boolean> {
+            return DAY_BITS.mapTo(arrayListOf<Boolean>()) { bit -> (repeatMode and bit) != 0 }
+        }
+
+        private fun disabledAlarm(id: Int): CRPAlarmInfo {
+            val alarm = CRPAlarmInfo()
+            alarm.id = id
+            alarm.enable = false
+            return alarm
+        }
+
+        // convertMp301 이 채운 꺼진 알람과 같은 값이면 빈 슬롯으로 봄
+        private fun isUnusedSlot(info: CRPAlarmInfo): Boolean {
+            val blank = disabledAlarm(info.id)
+            return !info.enable &&
+                info.hour == blank.hour &&
+                info.minute == blank.minute &&
+                info.repeatMode == blank.repeatMode
         }
     }
 
